The claim details object holds the daily, DCR and holiday allowances, the mileage expense and the travel distance, but it derives nothing from them. Every screen that shows a claim has to add the four amounts itself, and nothing gives the cost per unit of distance travelled. When no distance is recorded, dividing by it gives Infinity or NaN. The object should offer the allowance subtotal, the full claim amount and a mileage rate. The rate should be safe when the distance is zero. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder filled by Gson. The header comment says so directly: it only stores values, and no total or status is derived here. The money fields, `dailyAllowance`, `dcrAllowance`, `holidayAllowance` and `mileageExpense`, are primitive doubles. `travelDistance` is a primitive double too. Each one reads as 0.0 when its key is missing from the JSON. Every consumer that wants a claim total has to build it by hand.

The details fragment does exactly that. It adds `getDailyAllowance()`, `getDcrAllowance()`, `getHolidayAllowance()` and `getMileageExpense()` in that order. Any second screen, such as a list row or an approval summary, would have to repeat the same four-term sum and get the order and membership right. Nothing offers a rate of mileage expense over distance. Anyone computing one would divide by `travelDistance`. A claim with no distance has a distance of 0.0, so the rate comes out as Infinity, or NaN if the expense is also zero.

I want three derived values. The first is the allowance subtotal: daily plus DCR plus holiday, without mileage. The second is the full claim amount: that subtotal plus the mileage expense. The third is the mileage rate, the expense divided by the distance. All three are computed from the current field values on each call. I am not storing them. A setter call such as `setMileageExpense` after deserialisation is then reflected at once, and there is no second copy of the data to drift out of step.

I considered caching totals in extra fields. That would be wrong here for two reasons. Gson fills fields directly and never calls setters, so a cached field would never be recomputed on parsing. Worse, Gson serialises fields, so a new field would also add a key to any JSON written from this object. Plain getters add no fields, so the wire format stays as it is. Gson ignores methods entirely, so `getAllowanceTotal`, `getTotalClaimAmount` and `getMileageRate` add no keys. If some other serialiser that reads getters is ever pointed at this class, it would probably pick them up. As far as I can tell, Gson is the only one in use.

The full amount should match what the fragment computes today, down to the last bit. Floating-point addition is not associative, so order matters. The fragment evaluates ((daily + dcr) + holiday) + mileage, left to right. `getAllowanceTotal()` returns daily + dcr + holiday, which Java also evaluates left to right. `getTotalClaimAmount()` then adds `mileageExpense` last. That is the same sequence of operations, so the fragment could switch to the new getter without any visible change in the displayed figure. I do not change the fragment here; its existing sum keeps working exactly as before.

The rate needs a defined result when there is no distance. The options are NaN, Infinity, null with a boxed return, or 0.0. The other amounts in this class already treat absence as zero: a missing allowance looks like a zero allowance. Returning 0.0 when `travelDistance` is zero or negative fits that convention. It also keeps the return type a primitive double, so a caller cannot hit the unboxing NullPointerException that `getApproved` already invites.

The guard is `travelDistance <= 0`. A negative distance is meaningless, and dividing by it would give a negative rate that looks like a refund. I do not guard `mileageExpense`. An expense of 0.0 over a positive distance is a legitimate rate of 0.0, and the division already produces that.

I name the rate `getMileageRate` and not something per kilometre. The class never states the unit of `travelDistance`. The comment says the rate is per unit of travel distance, which is all the code can promise.

Now a worked example. Take a claim with dailyAllowance 250.0, dcrAllowance 100.0, holidayAllowance 0.0, mileageExpense 84.5 and travelDistance 26.0. Today the class yields nothing derived; the fragment's own sum gives 434.5. After the change, `getAllowanceTotal()` gives 350.0 and `getTotalClaimAmount()` gives 434.5, the same figure. `getMileageRate()` gives 84.5 / 26.0 = 3.25.

Now the same claim with the `travelDistance` key missing. Today a hand-written division would give 84.5 / 0.0 = Infinity. The new getter returns 0.0. The totals are unaffected: still 350.0 and 434.5.

Several comments need mending, because they would otherwise become false. The header comment claims that no total is derived, so it must now say that the totals and the rate are computed on each call and that no status is derived. The comment on the allowance fields says a missing value looks like a zero allowance. I extend it to say that the derived totals add such a value in as zero too, which is the same hazard carried into the sums. I also add a short comment on `mileageExpense`, since that field is now tied to `travelDistance` through the rate.

No existing name, getter, setter or field changes. `getMileageRate` slots into the file's alphabetical getter order after `getMileageExpense`, and `getTotalClaimAmount` after `getTaDaClaimId`, but `getAllowanceTotal` sits after `getApprovalStatus`, though alphabetically it comes before it.

A test should pin down four things. The first is that `getTotalClaimAmount()` equals, exactly and not within a tolerance, the left-to-right sum of the four getters, for values chosen so that a different grouping would round differently. The second is that `getAllowanceTotal()` excludes the mileage expense. The third is that `getMileageRate()` returns 0.0 for distances of 0.0 and -5.0. The fourth is that it returns 3.25 for the example above. A fifth check should parse JSON with all amount keys absent and expect 0.0 from each new getter. Round-tripping an object through Gson should also produce the same set of keys as before.

@@ -2,8 +2,10 @@
  * Holds the full detail of one DA claim as read from JSON: the claimant, the claim date, the
  * allowance and mileage amounts, forwarding details, approval state and the canApprove and canEdit
  * flags. Gson fills the fields through their @SerializedName keys and ignores the accessor names,
- * so getApproved and getForwarded still read the isApproved and isForwarded keys. The class only
- * stores values; no total or status is derived here.
+ * so getApproved and getForwarded still read the isApproved and isForwarded keys. Apart from the
+ * allowance total, the claim total and the mileage rate, which are computed from the stored amounts
+ * on every call and are never stored or serialized, the class only stores values; no status is
+ * derived here.
  */
 package com.dalveno.generic.dto.daClaim;
 
@@ -27,7 +29,8 @@
     private String claimDate;
     /**
      * The allowance amounts here are primitive doubles and default to 0.0 when the JSON leaves
-     * them out, so a missing value looks like a zero allowance.
+     * them out, so a missing value looks like a zero allowance. The derived totals add such a
+     * missing value in as zero as well.
      */
     @SerializedName("dailyAllowance")
     private double dailyAllowance;
@@ -61,6 +64,9 @@
     private Boolean isApproved;
     @SerializedName("isForwarded")
     private Boolean isForwarded;
+    /**
+     * mileageExpense is the amount charged for travelDistance; getMileageRate relates the two.
+     */
     @SerializedName("mileageExpense")
     private double mileageExpense;
     /**
@@ -79,6 +85,14 @@
     }
 
     /**
+     * Sum of the daily, DCR and holiday allowances, without the mileage expense. Computed from the
+     * current field values on each call, so a later setter call is reflected at once.
+     */
+    public double getAllowanceTotal() {
+        return dailyAllowance + dcrAllowance + holidayAllowance;
+    }
+
+    /**
      * Named without the is prefix but returns isApproved; unboxing the result when it is null
      * throws NullPointerException.
      */
@@ -138,10 +152,31 @@
         return mileageExpense;
     }
 
+    /**
+     * Mileage expense per unit of travel distance. Returns 0.0 when travelDistance is zero or
+     * negative, so a claim without a recorded distance yields no rate instead of Infinity or NaN,
+     * matching how missing amounts read as zero elsewhere in this class.
+     */
+    public double getMileageRate() {
+        if (travelDistance <= 0) {
+            return 0.0;
+        }
+        return mileageExpense / travelDistance;
+    }
+
     public long getTaDaClaimId() {
         return taDaClaimId;
     }
 
+    /**
+     * Full claim amount: the daily, DCR and holiday allowances plus the mileage expense, added
+     * left to right in that order so the result matches a hand-written sum of the four getters
+     * exactly.
+     */
+    public double getTotalClaimAmount() {
+        return getAllowanceTotal() + mileageExpense;
+    }
+
     public double getTravelDistance() {
         return travelDistance;
     }
